Explicit card layouts (order types 7 to 10 and 10000) have to be written as a flat comma list with every id spelled out. A board of eight pairs needs sixteen numbers, and a stray space such as "4, 5" makes the whole layout fail with a NumberFormatException. Level authors should be able to use a short form: repeat one id a number of times, give an inclusive run of ids (up or down), and put spaces around the parts. Plain lists must give exactly what they give today. Malformed tokens, including zero or negative repeat counts, must still fail loudly.

Today the show string path is the simplest builder in the class. When the string is not null by PGUtil.isStringNull, it splits on "," and feeds each piece straight into Integer.parseInt, one id per token. The comment on the case 7 group says so: the list length is the token count and need not match cardNum. Every slot of an explicit layout therefore costs one written number. For a memory board that is mostly pairs, the author writes each id twice, and for a run of consecutive resources the author writes every value between the ends.

The parsing is also strict about whitespace. Integer.parseInt(" 4") throws NumberFormatException, so "3, 4" fails, although it is the most natural way to type a list by hand. Since the exception escapes createCardIds, probably the whole level fails to set up. That is harsh for a format people write directly.

I want three token forms. A plain integer stays as it is. "id*count" puts the id into count slots in a row. "from~to" puts every id from one end to the other, inclusive, and counts down when from is larger than to. Spaces around a token and around its parts are ignored. Everything else still throws NumberFormatException, so a typo still fails loudly and is never silently changed into some other board.

I pick '~' for ranges and not '-', because ids are parsed as signed integers and "-3" is a valid token today. With a dash, "-3-1" would be ambiguous. With a tilde, "-3~-1" reads clearly and gives -3,-2,-1. '*' does not appear in any valid token today, so giving it a meaning cannot change a layout that works now. The same holds for '~', and for spaces, which only make Integer.parseInt throw today. Every show string that parses now gives the same list after the change. Only strings that throw now get a new result.

I also keep the split itself exactly as it is. String.split(",") drops trailing empty tokens, so "1,2," gives 1,2 today, and that must stay. An empty token in the middle, as in "1,,2", becomes "" after trim and Integer.parseInt("") still throws, just as now. A token of only spaces used to throw because of the spaces. Now it throws because it is empty, so the outcome is the same. I name the separator as a constant next to the repeat and range markers so the three symbols of the format sit together. The value is still ",".

The repeat form checks its count. "4*0" would quietly add nothing and "4*-2" would do the same through an empty loop. Both are almost certainly mistakes in a level definition, so I throw NumberFormatException with a message that quotes the original token. That keeps the exception type callers can already get from this path. The id part and the count part each go through Integer.parseInt after trim, so "4*x" or "*2" throw as before. "4*2*3" also throws, because everything after the first '*' is "2*3", which is not an integer.

Should a repeat apply to a range, so that "5~7*2" gives 5,5,6,6,7,7? That would be handy for pairs, but it is unclear whether it means each id twice or the whole run twice. I would rather leave that combination an error than guess. With the repeat checked first, the left part "5~7" is not an integer and the token throws. A later change can give it a meaning without breaking anything written in the meantime. "5~7~9" throws for the same reason, since "7~9" is not an integer. "5~" and "~5" throw because one side is empty.

The range loop must stop exactly at to. I step by +1 or -1 depending on the order of the ends, add the current id, and break when it equals to. This covers a one-element range such as "4~4", which gives just 4, and never steps past to. I do not cap the length of a range. A huge range is an authoring error of the same kind as a very long plain list, and the list grows in the same way either way.

I keep the parsing of a token and the walking of a range in two small private helpers next to the show string builder. That keeps the loop in createCardIdsByShowStr at one line per token, and keeps the null check and the fallback to createCardIdsUnorder as they are. Nothing public changes. createCardIds keeps its signature, and the matchs table and the other builders stay as they are. In the program, CardUtil passes a level's show string for those order types, and its other call passes "" with orderType -1, which goes to the default case and never reaches this parser. The test helper passes whatever show value it is given, so existing cases keep their results.

Some comments become false and need mending. The class header says the last builder parses an explicit comma list. It should say the tokens may be single ids, repeats or ranges. The sentence that the builders share only the matchs table also needs the separator constants, which are likewise only read. The case 7 comment that ties list length to token count is wrong once a token can give several ids, so it should say the length is the number of ids the tokens expand to. The comment in the builder should name the three accepted forms, not only say that a non-integer throws. I also add a short Javadoc to createCardIds describing the show syntax, because that is where a level author or caller looks first.

Two examples. With show "1,1,2,2,3,3" the current code gives 1,1,2,2,3,3, and the new code gives the same six ids, since every token is a plain integer. With show "3*2, 5~7" the current code throws NumberFormatException on the first token, "3*2". The new code gives 3,3 from the repeat and 5,6,7 from the range, which is five ids. "7~5" gives 7,6,5. "4*0" now throws with a message quoting "4*0", where today it throws simply because it is not a number.

A test should check that plain lists keep their exact results, including the trailing comma case. It should check that repeats, ascending and descending ranges and single-element ranges expand as described, and that spaces around tokens and their parts are accepted. It should also check that zero and negative counts, doubled markers, empty sides and the combined "5~7*2" form throw NumberFormatException. One case with negative ids in a range, such as "-3~-1", would confirm that the choice of '~' keeps signed ids working.

@@ -3,8 +3,8 @@
  * type. createCardIds is the single public entry: it switches on orderType and hands off to a
  * builder. The builder either pairs ids in sequence, repeats a random half in the same or mirrored
  * order, lays ids out in fixed runs, assigns six diagonal regions, or parses an explicit comma
- * list. The builders share nothing but the matchs table, which is only read, and each call builds
- * a new list.
+ * list whose tokens may be single ids, repeats or ranges. The builders share nothing but the
+ * matchs table and the show string markers, which are only read, and each call builds a new list.
  */
 package com.lorreza.memorycard.util;
 
@@ -20,7 +20,26 @@
 			{0,1,2,3},
 			{0,1,2,3,4}
 	};
-	
+	/**
+	 * Separates the tokens of a show string.
+	 */
+	private static final String SHOW_SEPARATOR = ",";
+	/**
+	 * "id*count" puts id into count slots in a row.
+	 */
+	private static final String SHOW_REPEAT = "*";
+	/**
+	 * "from~to" puts every id from from to to, inclusive, counting down when from is larger.
+	 */
+	private static final String SHOW_RANGE = "~";
+	
+	/**
+	 * Builds the card ids for a board, picked by orderType. For orderType 7 to 10 and 10000 a
+	 * non-null show string gives the ids directly: its comma separated tokens are single ids such
+	 * as "4", repeats such as "4*2" for 4,4, or ranges such as "4~6" for 4,5,6 and "6~4" for
+	 * 6,5,4. Spaces around a token or its parts are ignored, and a token of any other shape throws
+	 * NumberFormatException.
+	 */
 	public static ArrayList<Integer> createCardIds(int cardNum,int verticalNum , int resStart,int resNum,int orderType,String show){
 		ArrayList<Integer> list = null;
 		switch (orderType) {
@@ -58,8 +77,9 @@
 		case 9:
 		case 10:
 		case 10000:
-			// The ids come straight from the show string, so the list length is its token count
-			// and need not match cardNum.
+			// The ids come straight from the show string, so the list length is the number of ids
+			// its tokens expand to (a repeat or range token gives several) and need not match
+			// cardNum.
 			list = createCardIdsByShowStr(cardNum, resStart, resNum, show);
 			
 			break;
@@ -76,15 +96,58 @@
 		ArrayList<Integer> list;
 		if(!PGUtil.isStringNull(showStr)){
 			list = new ArrayList<Integer>();
-			// A token that is not an integer makes Integer.parseInt throw NumberFormatException.
-			String[] tempShow = showStr.split(",");
+			// Each token is a single id, a repeat or a range; a token that fits none of them makes
+			// Integer.parseInt throw NumberFormatException.
+			String[] tempShow = showStr.split(SHOW_SEPARATOR);
 			for(int i = 0;i < tempShow.length;i++){
-				list.add(Integer.parseInt(tempShow[i]));
+				addShowToken(list, tempShow[i]);
 			}
 		}else{
 			list = createCardIdsUnorder(cardNum, resStart, resNum);
 		}
 		return list;
+	}
+	
+	/**
+	 * Appends the ids of one show token: "id", "id*count" or "from~to", with spaces around the
+	 * parts ignored. A repeat of a range, such as "5~7*2", is not accepted and throws.
+	 */
+	private static void addShowToken(ArrayList<Integer> list,String token){
+		String value = token.trim();
+		int repeatIndex = value.indexOf(SHOW_REPEAT);
+		if(repeatIndex >= 0){
+			int id = Integer.parseInt(value.substring(0, repeatIndex).trim());
+			int count = Integer.parseInt(value.substring(repeatIndex + SHOW_REPEAT.length()).trim());
+			if(count <= 0){
+				throw new NumberFormatException("Repeat count must be positive: \"" + token + "\"");
+			}
+			for(int i = 0;i < count;i++){
+				list.add(id);
+			}
+			return;
+		}
+		int rangeIndex = value.indexOf(SHOW_RANGE);
+		if(rangeIndex >= 0){
+			int from = Integer.parseInt(value.substring(0, rangeIndex).trim());
+			int to = Integer.parseInt(value.substring(rangeIndex + SHOW_RANGE.length()).trim());
+			addShowRange(list, from, to);
+			return;
+		}
+		list.add(Integer.parseInt(value));
+	}
+	
+	/**
+	 * Appends every id from from to to, inclusive, stepping down when from is larger than to, so
+	 * "4~4" gives just 4.
+	 */
+	private static void addShowRange(ArrayList<Integer> list,int from,int to){
+		int step = from <= to ? 1 : -1;
+		for(int id = from;;id += step){
+			list.add(id);
+			if(id == to){
+				break;
+			}
+		}
 	}
 	
 	private static ArrayList<Integer> createCardIdsOrder(int cardNum , int resStart, int resNum,int[] nummatch) {
